When a file or folder disappears from a workspace, its insight can be pruned but its stored summary cannot. The summary stays in the table, and the listing of file summaries keeps handing out text for files that are gone.

Please let callers of the store drop summaries for files and folders that no longer exist, given the paths that still do, and tell them how many rows went. A file and a folder with the same path must be judged separately. Existing insight pruning must behave exactly as it does today, and no summary should vanish unless a caller asks.

The store has one cleanup routine, `prune`, and it only looks at insights. It takes the set of paths to keep, works out which stored paths are missing from it, and deletes those from `InsightsTable`. Nothing in it touches `SummariesTable`, so a summary outlives the file or folder it describes.

That is more than wasted space, because `fileSummaries` selects on two things only: the workspace and the folder flag being false. It then keeps the rows with a non-empty `what` list. No step asks whether the file is still there, so whoever consumes that map receives descriptions of deleted files alongside the live ones.

Take a workspace with file summaries for `a/x.kt` and `a/y.kt` and folder summaries for `a` and `b`, after `a/y.kt` and everything under `b` have been deleted. Today `prune` with keep set to `a/x.kt` can remove the insight for `a/y.kt`, yet `fileSummaries` still returns an entry for `a/y.kt` if its summary has statements. With the new `pruneSummaries`, passing `a/x.kt` as the files and `a` as the folders deletes the `a/y.kt` and `b` rows and returns 2. The next `fileSummaries` call then has no `a/y.kt` entry.

The tempting shortcut is to make `prune` clean both tables. I decide against it for two reasons. Its `keep` set holds file paths, since the explain run passes the key set of the map's files, so it says nothing direct about folders. It would also make an existing call start deleting data it leaves alone today. A separate method keeps `prune` as it is and lets the caller decide when summaries should go.

I also consider deriving live folders from the file paths by taking each path's parents. That would bake a guess about how folder paths are spelled into the store, and the workspace root is the awkward case: it might be stored as an empty string, a dot or something else. A wrong guess would delete a perfectly good root summary on every run. Asking for `folders` explicitly avoids that, and the KDoc says that paths must be written the way they were when the summary was stored.

Files and folders need to be compared against their own sets, because the same path can exist as both. Suppose `docs` is stored once as a file and once as a folder, and only the folder remains. Calling with no files and `docs` among the folders must delete the file row and keep the folder row, returning 1. A single merged set would see `docs` as alive and keep both. The flag therefore takes part in the comparison and also in the delete condition, so that removing the file row cannot take the folder row with it.

For finding the candidates I read just the path and folder columns. The statements and findings live in a JSON body that can be fairly large, and none of it matters for deciding whether a path exists. This needs the `select` function from the same Exposed package that already supplies `selectAll`, so there is one more import and no new dependency. The rows are mapped into a list inside the read block, so nothing lazy escapes it.

The deletion follows the approach `prune` already takes: `IN` lists of at most 500 paths, all inside one write. Since two routines now depend on the same limit, I give it a name, `DELETE_BATCH`, and use it in both. The value is still 500, so 1200 gone insights still run as deletes of 500, 500 and 200. For summaries, files and folders are chunked separately, which means 600 gone files and 10 gone folders take three deletes: 500, 100 and 10.

When nothing is gone, the method returns 0 before opening a write, matching the early return in `prune`. If only one kind has gone paths, the other list is empty, chunking it yields no batches, and it adds 0 to the total. An empty `files` set is taken literally: no files are left, so every file summary goes. I document that, because a caller with a half-built map could otherwise wipe more than intended. Treating empty as "do nothing" would be worse, as a workspace whose last file is deleted could never be cleaned.

The in-memory cache needs no handling here. It holds insights only, and the new method does not read or write that table. Clearing the entry anyway would merely force a pointless reload. There is a small gap between the read and the write in which another thread could store a summary for a path already judged gone, and that row would be deleted too. `prune` also computes its list before its write, and the loss is a summary that can probably be written again, so I accept it.

A few comments have to keep up. The header describes what the store does with its rows, so it should say that rows for vanished paths stay until someone prunes them, and which method handles which data. The KDoc on `prune` should state plainly that summaries are left alone, since its name suggests otherwise. The comment in `fileSummaries` should admit that it does not check existence and point to the cleanup. Wiring the new call into the explain run is a follow-up outside this class; until then stale summaries remain as they are today.

Tests should pin down the mixed case above with its return value of 2, and check that the surviving file and folder are still readable through `summary`. They should cover the shared `docs` path in both directions, a second workspace whose rows must survive, and a call with nothing to remove returning 0. One case with more than 500 gone files should confirm that the count adds up across batches. A last one should check that `prune` on its own still leaves summaries in place.

@@ -4,7 +4,9 @@
  * method that stores a row (put, putDocument, putSummary, putRuling) first deletes the rows it
  * replaces and then inserts, inside one db.write block, so a key never holds an old and a new row
  * at once. Only insights are cached in memory, and put and prune remove the workspace's cache
- * entry after writing so the next insights call reloads from the table.
+ * entry after writing so the next insights call reloads from the table. Rows for paths that are
+ * gone stay until a caller prunes them: prune drops insights, and pruneSummaries drops file and
+ * folder summaries.
  */
 package com.altatix.codemap
 
@@ -20,6 +22,7 @@
 import org.jetbrains.exposed.v1.core.statements.InsertStatement
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
+import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 
 /**
@@ -95,16 +98,19 @@
         cache.remove(workspace)
     }
 
-    /** Drop insights for files that no longer exist. */
+    /**
+     * Drop insights for files that no longer exist. Summaries are left alone; [pruneSummaries]
+     * drops those.
+     */
     fun prune(workspace: String, keep: Set<String>) {
         // This goes through insights(), so it may load and cache the workspace first. For example,
         // stored paths {a, b, c} with keep {a, c} gives gone = {b}.
         val gone = insights(workspace).keys - keep
         if (gone.isEmpty()) return
         db.write {
-            // Paths are deleted in IN lists of at most 500, all within one write. For example,
-            // 1200 gone paths run three deletes of 500, 500 and 200.
-            gone.chunked(500).forEach { batch ->
+            // Paths are deleted in IN lists of at most DELETE_BATCH, all within one write. For
+            // example, 1200 gone paths run three deletes of 500, 500 and 200.
+            gone.chunked(DELETE_BATCH).forEach { batch ->
                 InsightsTable.deleteWhere {
                     (InsightsTable.workspace eq workspace) and (InsightsTable.path inList batch)
                 }
@@ -169,6 +175,8 @@
     fun fileSummaries(workspace: String): Map<String, String> = db.read {
         // Only file rows whose decoded what list is non-empty are kept. Their statement texts are
         // joined with single spaces, so "Parses X." and "Caches Y." become "Parses X. Caches Y.".
+        // Nothing here checks that a file still exists: its row is returned until pruneSummaries
+        // drops it.
         SummariesTable.selectAll()
             .where { (SummariesTable.workspace eq workspace) and (SummariesTable.folder eq false) }
             .map { summaryOf(it) }
@@ -194,6 +202,42 @@
                 it[body]                     = Json.write(SummaryBody(summary.what, summary.how, summary.aware, summary.findings))
                 it[model]                    = summary.model
                 it[updatedAt]                = System.currentTimeMillis()
+            }
+        }
+
+    /**
+     * Drop summaries for files and folders that no longer exist, and return the number of rows
+     * deleted.
+     *
+     * [files] and [folders] hold every path that still exists, written the way it was when its
+     * summary was stored. An empty set means that none are left, so every summary of that kind
+     * goes.
+     */
+    fun pruneSummaries(workspace: String, files: Set<String>, folders: Set<String>): Int {
+        // Only the key columns are read; the JSON bodies are not needed to tell what is gone.
+        val stored = db.read {
+            SummariesTable.select(SummariesTable.path, SummariesTable.folder)
+                .where { SummariesTable.workspace eq workspace }
+                .map { it[SummariesTable.path] to it[SummariesTable.folder] }
+        }
+        // Each kind is checked against its own set, because a file and a folder can share a path.
+        // For example, a stored file "docs" is gone when only the folder "docs" is still there.
+        val goneFiles = stored.filter { (path, folder) -> !folder && path !in files }.map { it.first }
+        val goneFolders = stored.filter { (path, folder) -> folder && path !in folders }.map { it.first }
+        if (goneFiles.isEmpty() && goneFolders.isEmpty()) return 0
+        // Summaries are not cached, so there is no cache entry to remove afterwards.
+        return db.write {
+            deleteSummaries(workspace, goneFiles, folder = false) +
+                deleteSummaries(workspace, goneFolders, folder = true)
+        }
+    }
+
+    /** Deletes the file or folder summaries at the given paths. Call it inside db.write. */
+    private fun deleteSummaries(workspace: String, paths: List<String>, folder: Boolean): Int =
+        paths.chunked(DELETE_BATCH).sumOf { batch ->
+            SummariesTable.deleteWhere {
+                (SummariesTable.workspace eq workspace) and
+                    (SummariesTable.path inList batch) and (SummariesTable.folder eq folder)
             }
         }
 
@@ -276,4 +320,9 @@
             (HealthRulingsTable.workspace eq workspace) and (HealthRulingsTable.card eq card)
         }
     }
+
+    private companion object {
+        /** The most paths that one pruning delete puts in its IN list. */
+        const val DELETE_BATCH = 500
+    }
 }
